Every call to placeOrder in the checkout overview view model starts its own order placement, even while an earlier one is still running. A customer who taps the order button twice can therefore send the same order twice. The screen also cannot tell that a placement is under way, so it has nothing to base a progress indicator or a disabled button on. Allow only one placement at a time, ignoring further calls until it ends, and let screens observe whether one is running. After a success, a failure or a password request, a new placement must be possible.

Today placeOrder goes straight to launch and drops the Job that launch returns. Nothing records that a placement has begun, so each call gets a coroutine of its own. Each coroutine runs prefillPage.execute and then placeOrder.execute, whatever the other coroutines are doing. The overview screen calls placeOrder() from a click listener, so a second tap is all it takes to start a second placement. Whether the server rejects a repeated order still has to be checked, but the view model should not rely on that.

The second gap is on the observing side. The LiveData values here report outcomes: a payment status, an error, field texts or a request for a password. Between the tap and the outcome none of them says that work is going on. A screen could set its own flag on the tap, but it would then have to clear that flag on every kind of outcome, and the flag would be lost if the fragment were recreated. The view model already knows when a placement starts and ends, so the state belongs here, as a LiveData<Boolean> called isPlacingOrder.

For the guard I keep the Job in a private placement property and return early when placement?.isActive is true. A separate boolean would also work, but it would need a reset on every way out of the coroutine, and a missed reset would block ordering for good. A Job stops being active when it finishes, fails or is cancelled, so the guard cannot get stuck after a placement ends. I also considered cancelling the running placement in favour of the newer call. That is the wrong choice for an order, because the first request may already have reached the server when the coroutine is cancelled.

The value true is posted before launch, and false is posted from invokeOnCompletion. I prefer that to a finally block inside the coroutine for two reasons. The handler also runs if the coroutine is cancelled before its body starts, and by the time it runs the Job is no longer active, so a screen that enables its button on false does not run into the guard. The handler may run on any thread, which postValue allows. If a placement ends before true has been delivered, LiveData may deliver only false, which is still the correct final state.

Take two quick calls to placeOrder() where the first is still waiting for placeOrder.execute. Under the present lines the second call launches another coroutine, and placeOrder.execute is called twice. Under the new lines the second call finds an active placement and returns, so placeOrder.execute is called once and isPlacingOrder goes to true once and then to false.

The password route must keep working. A first placeOrder() that needs authentication posts to recurringPaymentAuthenticationRequired, and then its coroutine ends. The password screen later calls placeOrder(password), finds no active placement and starts a new one as it does now. One narrow case remains: if the customer taps the order button again just before the password screen opens, and that attempt is still running when the password is submitted, the password call is ignored. Disabling the button while isPlacingOrder is true makes that less likely, and I state in the KDoc that such a call is dropped along with its password.

isPlacingOrder holds no value until the first placement, so an observer hears nothing before then and should treat that as idle. It is a plain MutableLiveData and not a SingleLiveEvent, because a recreated screen needs the current state again. The signature of placeOrder stays the same, so both existing callers compile unchanged. The file's opening comment counts four LiveData values, so it has to mention the new one and the ignored calls.

A test should hold the PlaceOrder use case suspended, call placeOrder twice and check that it executes once while isPlacingOrder is true. It should then release the use case, expect false, and check that a further call executes again. The same check is worth making after an error result and after a password request, since those are the cases in which the customer has to try again.

@@ -1,6 +1,8 @@
 /*
  * Places the order for the restaurant id given by setRestaurantId and reports the outcome through
- * four LiveData values that the overview screen observes. placeOrder runs in a coroutine. It
+ * four LiveData values that the overview screen observes, and a fifth that tells whether a
+ * placement is running. placeOrder runs in a coroutine, and a call made while an earlier
+ * placement is still running is ignored. Each placement
  * prefills the checkout page, whose form mode tells whether the form is shown in full, then calls
  * PlaceOrder with the id, the optional recurring-payment password and the selected order time. A
  * success becomes a payment status. A failure either asks for the saved method's password or
@@ -63,6 +65,7 @@
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -133,6 +136,17 @@
     /** The saved payment method whose password the order needs before it can be placed (opens its screen once). */
     val recurringPaymentAuthenticationRequired: LiveData<Int> = SingleLiveEvent()
 
+    /**
+     * Whether an order is being placed right now, for a progress indicator or a disabled order
+     * button. Has no value until the first placement starts. Unlike the events above it keeps its
+     * value, so a recreated screen learns the current state.
+     */
+    val isPlacingOrder: LiveData<Boolean> = MutableLiveData()
+
+    // The latest placement, null before the first one. Only placeOrder touches it, which the
+    // screens call on the main thread.
+    private var placement: Job? = null
+
     // May be called again; the later id replaces the earlier one for placements started
     // afterwards.
     fun setRestaurantId(restaurantId: String) {
@@ -142,11 +156,19 @@
     /**
      * Places the order, with the saved method's [password] when the password screen gave one. The
      * page is prefilled with the user's details first (kept once prefilled).
+     *
+     * Only one placement runs at a time: a call made while [isPlacingOrder] is true is ignored,
+     * together with its [password].
      */
     fun placeOrder(password: String? = null) {
+        // A second tap must not send the order again. The running placement is left alone rather
+        // than cancelled, because its request may already have reached the server.
+        if (placement?.isActive == true) return
+
+        isPlacingOrder.mutable().postValue(true)
         // Results leave the coroutine by postValue, which LiveData accepts from any thread and
         // delivers to observers on the main thread.
-        launch {
+        val job = launch {
             // The prefill runs on every call before placing; isFullForm is false only when its
             // success value is SUMMARIZED, so any other result counts as a full form.
             val isFullForm = prefillPage.execute(PrefillCheckoutPage.Parameters(restaurantId)).successValue() != CheckoutFormMode.SUMMARIZED
@@ -164,6 +186,10 @@
                 is Result.Error -> onOrderPlacementFailed(result.cause as? OrderPlacementError, isFullForm)
             }
         }
+        placement = job
+        // Runs however the placement ends (result, exception or cancellation), and only once the
+        // job is no longer active, so a call made in response to false gets past the check above.
+        job.invokeOnCompletion { isPlacingOrder.mutable().postValue(false) }
     }
 
     private fun onOrderPlacementFailed(error: OrderPlacementError?, isFullForm: Boolean) {
